The PIN screen does not survive being recreated by the system. If the user ticks the hide option on the verification step and the activity is then rebuilt, the option comes back unticked, and the next save uses the wrong choice. Also, when the system destroys a backgrounded activity that it will restore later, the unfinished screen emits the empty default result, as if the user had left. A recreated screen should keep the hide choice. The default result should be emitted only when the screen really goes away, including when the activity finishes.

Two parts of this fragment assume that it is created once and destroyed once. The hide flag lives only in the field `pinHidden`, which starts as false, and the hide action is always built with `checked(false)`. `onDestroyView` does consider recreation, but it recognises only one form of it, the configuration change. Both gaps have the same effect: a screen that the system brings back is not the screen the user left, or has already been reported as abandoned.

Take the hide flag first. The user ticks the option on the `VERIFY_PIN` step, so `pinHidden` is true and the action is checked. The activity is then recreated. Today the new fragment instance has `pinHidden` false and builds an unchecked action, and false is what a later save passes to the presenter. As far as I know, leanback's own state saving for guided actions stores the checked state only for actions that belong to a check set. The builder here sets no check set, so I should store the flag myself.

I write `pinHidden` to the bundle in `onSaveInstanceState` and read it back in `onCreateActions`, just before the hide action is built. `onCreateActions` already receives `savedInstanceState`, so the field and the checked state are set from the same value in the same place and cannot disagree. Restoring in `onCreate` would also work, but only if it happened before the super call, because leanback builds the actions during its own `onCreate`. That ordering would be easy to break later. With the example above, the bundle holds true, so both the field and the action come back as true. On a fresh screen the bundle is null and both are false, as they are now.

The second gap is in the condition around the default results. Suppose the verification step is unfinished, the app is in the background and the system destroys the activity to reclaim memory. `isChangingConfigurations` is false, so the present check passes and an empty `PinValidationResult` goes to `validationResultSubject`. The fragment will still be restored when the user returns. If the interactor outlives the activity, which is probable but has to be checked, a subscriber treats the request as over while the PIN screen is about to reappear. The `NEW_PIN` branch has the same fault with `PinChangeResult`.

The existing comment already gives the right principle: a fragment that will be recreated must not emit a result. I extend that principle to this case by also skipping the emission when `isStateSaved` is true and the activity is not finishing. In the example, `isStateSaved` is true and `isFinishing` is false, so nothing is emitted.

The `isFinishing` part is essential. The fragment manager also reports its state as saved once the activity has merely stopped, so `isStateSaved` alone would swallow the result when the activity is finished. With both parts, a finishing activity still emits the default result. An ordinary pop of the back stack in a running activity has `isStateSaved` false, so it emits as well. I considered testing `isRemoving` instead, but that flag describes only this fragment. It would miss the case where a parent fragment is removed, and today's code does emit a result then.

The branches inside the `when` stay as they are, so a completed verification or PIN change still emits nothing. `Router` creates this fragment through `newInstance`, and the new key belongs to the saved state rather than to the arguments, so those calls are unaffected. The comments on `pinHidden` and at the top of the file describe the old behaviour, so they have to be updated too.

A test should tick the hide option, recreate the activity, and check that the action is still checked and that a save passes true. A second test should destroy a stopped activity that is not finishing and expect no emission on either subject. It should then repeat the scenario with a finishing activity and with a back stack pop, and expect exactly one default result each time.

@@ -3,9 +3,9 @@
  * a new PIN or to verify the current one. The arguments from newInstance fix the mode, the titles
  * and the set of actions. Save and reset clicks go to PinPresenter along with the entered text,
  * the mode, the old PIN and the hide flag. The presenter answers through the PinView callbacks,
- * which show errors or progress or pop the back stack. If the view is destroyed without a
- * configuration change and the operation never finished, a default result is pushed into the
- * interactor's subject.
+ * which show errors or progress or pop the back stack. If the view is destroyed for good and the
+ * operation never finished, a default result is pushed into the interactor's subject. A screen
+ * that the system is going to recreate keeps its hide flag and pushes nothing.
  */
 package com.tordaria.zabava.ui.pin.view
 
@@ -51,8 +51,9 @@
     @Inject
     lateinit var router: Router
     /**
-     * Starts false, like the hide action's initial checked state. It flips on each hide click and
-     * is passed to the presenter on every save.
+     * Mirrors the hide action's checked state. It is false on a fresh screen, flips on each hide
+     * click and is passed to the presenter on every save. It is kept in the saved state, so a
+     * recreated screen starts from the user's last choice.
      */
     private var pinHidden: Boolean = false
 
@@ -142,9 +143,12 @@
         actions.add(saveAction)
 
         if (type == Type.VERIFY_PIN) {
+            // The flag is restored here, right before the action is built from it, so the two
+            // cannot disagree after a recreation.
+            pinHidden = savedInstanceState?.getBoolean(pinHiddenStateKey) ?: false
             val hideAction = GuidedAction.Builder(activity)
                     .id(ID_HIDE)
-                    .checked(false)
+                    .checked(pinHidden)
                     .build()
             actions.add(hideAction)
 
@@ -270,11 +274,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pinHiddenStateKey, pinHidden)
+    }
+
+    /**
+     * True when the system tears the screen down but restores it later: on a configuration change,
+     * or when a stopped activity is destroyed without being finished. The state also counts as
+     * saved in a finishing activity, which never comes back, so isFinishing has to be checked too.
+     */
+    private fun willBeRecreated(): Boolean {
+        val activity = requireActivity()
+        return activity.isChangingConfigurations || (isStateSaved && activity.isFinishing.not())
+    }
+
     override fun onDestroyView() {
         edit_text_with_progress.getEditText().hideKeyboardDelayed()
 
-        // A configuration change recreates the fragment, so no result is emitted then.
-        if(requireActivity().isChangingConfigurations.not()) {
+        // A recreated fragment can still finish the operation, so no result is emitted then.
+        if (willBeRecreated().not()) {
             when {
                 // An unfinished verification or PIN change emits an empty default result on the
                 // interactor's subject. A completed operation emits nothing here.
@@ -303,6 +322,10 @@
          */
         const val oldPinArgKey = "old_pin"
         private const val closeAfterValidationArgKey = "close_after_validation"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val pinHiddenStateKey = "pin_hidden"
 
         /**
          * Matched against action.id in onGuidedActionClicked. Each value must stay distinct.
